The POI evaluation in daGPS sometimes rejects a correct heading and is hard to follow. A POI with heading 330 is not entered while driving due north at bearing 0. A POI with heading 30 is not entered when the bearing rounds to 360. Both bearings lie within the 30° tolerance. The loop also reads the shared current location several times for each POI, so one pass can mix two fixes. The logic needs reworking so that each pass uses a single fix and the heading tolerance is honoured all round the compass. Results for every other case must stay the same.

GetPOIsToCalculate does everything inside one cursor loop. It reads every column into a bePOI. It measures the real distance from LocationService.currentBestLocation. It treats anything inside the radius as distance zero and decides whether an IN or an OUT event fires. It computes the next ETA at the maximum speed and then writes Distance and ETAMaxSpeed back to the POIs row. The result is well over a hundred lines of nested branches. The hardest part to trust is the heading check.

That check builds a window from Heading - 30 to Heading + 30 and splits into three cases. In the first case the window fits inside 0..360. In the second it crosses zero. In the third it crosses 360. The two crossing branches use negated compound conditions, such as BearingBase < 330 + poi.Heading together with BearingBase > poi.Heading + 30. Working them out, they accept the right arcs. The first branch does not treat the compass as circular, though. Its bounds are inclusive, so BearingMin can be exactly 0 and BearingMax can be exactly 360, and the branch then acts as a plain interval test.

Take heading 330. BearingMin is 300 and BearingMax is 360, so the first branch applies. A bearing of 0.2 rounds to 0, and 0 is not in [300, 360], so ok stays false and the real distance is kept. Heading due north is exactly 30° from 330, so this is a wrong rejection. Take heading 30 next. The window is [0, 60]. Location.getBearing returns values just under 360, and Math.round can turn 359.7 into 360. So 360 is outside [0, 60] and is rejected, even though it is the same direction as 0. In both cases the IN event never fires while the vehicle is heading the right way. It is also held back on every one-second recheck for as long as the bearing stays in that sliver.

The second weakness is how the location is read. LocationService.currentBestLocation is a static field, and the location service probably replaces it as new fixes arrive. The loop reads it once for distanceTo, again for hasBearing and a third time for getBearing, and repeats this for every POI. If a new fix lands mid-pass, the distance and the bearing for one POI can come from different fixes. POIs later in the ORDER BY Distance list would also be judged against a different point than the earlier ones. I want a single local Location at the start of the method, used for the whole pass. That also requires importing android.location.Location. The field's type is probably Location, since the code already calls distanceTo, hasBearing and getBearing on it.

For the heading I don't want to patch the first branch with one more special case. That would leave three branches of interval arithmetic. I'd rather compute the shortest angular difference. Both angles are normalised into [0, 360) with a modulo that also folds negatives. The absolute difference is taken, and if it exceeds 180 it becomes 360 minus itself. The POI matches when that difference is at most 30. That single comparison replaces all three branches and keeps the inclusive edges, since the old windows accepted exactly Heading ± 30 as well.

Rerunning the examples gives these results. Heading 330 with bearing 0 gives an absolute difference of 330, folded to 30, and 30 <= 30 passes. Heading 30 with bearing 360 normalises the bearing to 0, the difference is 30, and it passes. Heading 10 with bearing 345 gave IN before, because the zero-crossing branch accepts bearings of 340 and above. Now the difference is 335, folded to 25, so it is still IN. Heading 350 with bearing 15 was accepted by the 360-crossing branch, which takes bearings of 20 and below. Now it gives 335, folded to 25, and is still accepted. Heading 100 with bearing 140 was rejected before and is still rejected, with a difference of 40.

The sentinel has to survive. Heading -1 comes from the COALESCE in the query and means the POI has no heading. It must short-circuit to valid before any bearing is looked at, as it did before. Without that check, normalising -1 would turn it into 359. When there is a heading but the fix has no bearing, the old code kept the real distance, and the new check returns false, which does the same. So the heading helper takes the heading and the location and answers a single yes or no. The caller keeps the existing rule that a failed check keeps poi.RealDistance instead of zero.

Splitting the rest of the loop follows from the same goal. Reading a row into a bePOI becomes one small method. The distance, event and ETA decision becomes another, which returns whether the POI should go into the caller's list. Writing Distance and ETAMaxSpeed back becomes a third. The loop body then reads as read, evaluate, add if reported, track the earliest ETA, persist. The earliest-ETA tracking stays in the loop because it feeds the method's return value.

The evaluation method has to keep today's list semantics exactly, because brGPS passes pPOIs straight through and the caller probably acts on what lands in it. Inside the radius the POI is always added, even when the heading fails and no event is set. Its ETAMaxSpeed is set to currentTime plus one second so the next pass rechecks it. Outside the radius it is added only for the OUT transition, when the stored distance was 0 and the new distance is greater than 0. I keep the distance > 0 part literally so that a NaN distance behaves as before. The old code added the POI to the list before filling in Distance and ETA on the OUT path, but the list holds the same object, so returning true after the fields are set gives the caller identical data.

The magic numbers move to named constants at the top of the class: the 30° tolerance, the 2000 m and 180000 ms filters in the WHERE clause, the 53.6448 m/s speed and the one-second recheck. The query is rebuilt from them, and the resulting SQL text is character for character what it was. A long constant 180000 concatenates as "180000", and an int 2000 as "2000". The ETA formula keeps its cast exactly as it is, truncating to whole seconds before multiplying by 1000. Changing that would move every scheduled wake-up, and that is not what this task is about.

Some behaviour has to stay put. With no location and an empty table, the method still returns -1 without failing, because the snapshot is only dereferenced inside the evaluation. With a null location and rows present, it still fails inside the try and goes through ExceptionManager as before. CreatePOIs, DeletePOI and DeleteAllPOIs are untouched. Nothing about the POIs table or its columns changes.

A test for the heading helper should pin the wrap-around cases. Heading 330 with bearing 0 and heading 30 with bearing 360 must both pass. Heading 10 with bearings 340 and 40 must pass, and 339 and 41 must fail. Heading -1 must pass with or without a bearing. A set heading with no bearing must fail. A test of the evaluation step should check that an entry with a wrong heading keeps the real distance, adds the POI without an event and schedules a one-second recheck. It should also check that leaving a POI whose stored distance is 0 produces OUT and an ETA of currentTime plus the truncated travel time.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import dataaccess.ConnectionManager;
 
@@ -12,6 +13,21 @@
 
 public class daGPS {
 	
+	//Tolerancia en grados a cada lado del heading del POI
+	private static final int HEADING_TOLERANCE = 30;
+	
+	//Distancia máxima en metros para recalcular un POI
+	private static final int MAX_DISTANCE_TO_CALCULATE = 2000;
+	
+	//Tiempo máximo en milisegundos del ETA para recalcular un POI
+	private static final long MAX_ETA_TO_CALCULATE = 180000;
+	
+	//Velocidad máxima en metros por segundo
+	private static final double MAX_SPEED_METERS_SECONDS = 53.6448;
+	
+	//Tiempo para recalcular un POI cuando se está dentro de su radio
+	private static final long INSIDE_RECHECK_MILLIS = 1000;
+	
 	
 	public long GetPOIsToCalculate(boolean Init, ArrayList<bePOI> POIs) throws Exception {
 		ConnectionManager connectionManager = null;
@@ -24,11 +40,14 @@
 			
 			long  currentTime = System.currentTimeMillis();
 			
+			//Se toma una sola lectura de la ubicación para evaluar todos los POIs con el mismo punto
+			Location location = LocationService.currentBestLocation;
+			
 			
 			String query ="SELECT ID, Entity, EntityID, COALESCE(Heading, -1) as Heading, Latitude, Longitude, Radius, COALESCE(Distance, -1) as Distance, COALESCE(ETAMaxSpeed, -1) as ETAMaxSpeed FROM POIs";
 			
 			if(!Init){
-				query += " WHERE COALESCE(Distance, -1) <= "+ 2000 + " OR COALESCE(ETAMaxSpeed, "+ currentTime +") - " + currentTime+" <= 180000";			
+				query += " WHERE COALESCE(Distance, -1) <= "+ MAX_DISTANCE_TO_CALCULATE + " OR COALESCE(ETAMaxSpeed, "+ currentTime +") - " + currentTime+" <= " + MAX_ETA_TO_CALCULATE;
 			}
 			
 			query += " ORDER BY Distance";
@@ -41,108 +60,16 @@
 											
 			while (cursor.moveToNext()) {
 				
-				bePOI poi = new bePOI();										
-				poi.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-				poi.Entity = cursor.getInt(cursor.getColumnIndex("Entity"));
-				poi.EntityID = cursor.getInt(cursor.getColumnIndex("EntityID"));
-				poi.Heading = cursor.getInt(cursor.getColumnIndex("Heading"));						
-				poi.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));				
-				poi.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));				
-				poi.RadiusMts = cursor.getDouble(cursor.getColumnIndex("Radius"));				
-				poi.Distance = cursor.getDouble(cursor.getColumnIndex("Distance"));
-				poi.ETAMaxSpeed = cursor.getLong(cursor.getColumnIndex("ETAMaxSpeed"));
-				
-				poi.RealDistance = LocationService.currentBestLocation.distanceTo(poi.GetLocation());
-
-				//Dentro del radio del POI la distancia se toma como cero
-				double distance = poi.RealDistance;
-				if(distance <= poi.RadiusMts)
-					distance = 0;
-
-				//Evento in
-				if(distance == 0){
-					
-					//Se valida el ETA del siguiente evento solo si no está dentro del POI, de lo contrario se setea con 1 segundo para que en la siguiente iteracion calcule de nuevo el ETA
-					if(poi.Distance != 0){																
-						//Verificar si el heading es correcto
-						if(poi.Heading == -1)
-							poi.Event = bePOI.enumPOIEvent.IN;
-						
-						else if(LocationService.currentBestLocation.hasBearing()){
-							int BearingBase = Math.round(LocationService.currentBestLocation.getBearing());
-							int BearingMax = poi.Heading + 30;
-							int BearingMin = poi.Heading - 30;
-							boolean ok = false;
-							
-							//Validar si está en los 360 grados
-							if(BearingMin >= 0 && BearingMax <= 360){
-								
-								if(BearingBase >= BearingMin && BearingBase <= BearingMax){
-									poi.Event = bePOI.enumPOIEvent.IN;					
-									ok = true;
-								}
-							}
-							else{
-								//Cuando está crusando el cero
-								if(BearingMin < 0){
-									if(BearingBase < 330 + poi.Heading && (BearingBase < 0 || BearingBase > poi.Heading + 30)){										
-									}
-									else{
-										poi.Event = bePOI.enumPOIEvent.IN;		
-										ok = true;
-									}
-								}
-								//Cuando está crusando los 360 grados
-								else{
-									if(BearingBase < poi.Heading - 30&& (BearingBase < 0 || BearingBase > poi.Heading + 30 - 360)){
-									}
-									else{
-										poi.Event = bePOI.enumPOIEvent.IN;
-										ok = true;
-									}
-								}
-							}
-							//Si el heading es incorrecto se conserva la distancia real
-							if(!ok)
-								distance = poi.RealDistance;								
-						}
-						//Without a bearing the heading can't be checked: the real distance is kept until a fix has one
-						else
-							distance = poi.RealDistance;
-					}
-				
-					poi.Distance = distance; 
-					
-					//Setear el evento para 1 segundo
-					poi.ETAMaxSpeed = currentTime + 1000;					
-										
-					POIs.add(poi);					
-				}
-				else{
-					//Evento out
-					if(poi.Distance == 0 && distance > 0){
-						poi.Event = bePOI.enumPOIEvent.OUT;						
-						POIs.add(poi);
-					}
-					
-					//Velocidad máxima en metros por segundo
-					double SpeedMetersSeconds = 53.6448;			                          
-													
-					long ETA = (long)(distance/SpeedMetersSeconds)*1000;
-					
-					poi.ETAMaxSpeed = currentTime + ETA;
-					poi.Distance = distance; 					
-				}	
+				bePOI poi = ReadPOI(cursor);
+				
+				if(EvaluatePOI(poi, location, currentTime))
+					POIs.add(poi);
+				
 				if(TimeInMillis == -1 || poi.ETAMaxSpeed < TimeInMillis)
 					TimeInMillis = poi.ETAMaxSpeed;
 				
 				//Actualizar valores en la DB
-				ContentValues cv = new ContentValues();
-				cv.put("Distance", poi.Distance);
-				cv.put("ETAMaxSpeed", poi.ETAMaxSpeed);
-					
-				
-				db.update("POIs", cv, "ID=?", new String[]{String.valueOf(poi.ID)});
+				UpdatePOI(db, poi);
 					
 			}
 			
@@ -160,6 +87,100 @@
 			connectionManager.CloseConnection();
 		}
 		return TimeInMillis;	
+	}
+	
+	//Leer el POI de la fila actual del cursor
+	private bePOI ReadPOI(Cursor cursor){
+		bePOI poi = new bePOI();
+		poi.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+		poi.Entity = cursor.getInt(cursor.getColumnIndex("Entity"));
+		poi.EntityID = cursor.getInt(cursor.getColumnIndex("EntityID"));
+		poi.Heading = cursor.getInt(cursor.getColumnIndex("Heading"));
+		poi.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+		poi.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+		poi.RadiusMts = cursor.getDouble(cursor.getColumnIndex("Radius"));
+		poi.Distance = cursor.getDouble(cursor.getColumnIndex("Distance"));
+		poi.ETAMaxSpeed = cursor.getLong(cursor.getColumnIndex("ETAMaxSpeed"));
+		return poi;
+	}
+	
+	//Calcular distancia, evento y ETA del POI respecto a la ubicación. Retorna true si el POI debe reportarse
+	private boolean EvaluatePOI(bePOI poi, Location location, long currentTime){
+		poi.RealDistance = location.distanceTo(poi.GetLocation());
+
+		//Dentro del radio del POI la distancia se toma como cero
+		double distance = poi.RealDistance;
+		if(distance <= poi.RadiusMts)
+			distance = 0;
+
+		//Evento in
+		if(distance == 0){
+			//Se valida el evento solo si no estaba dentro del POI, de lo contrario se setea con 1 segundo para que en la siguiente iteracion calcule de nuevo el ETA
+			if(poi.Distance != 0){
+				if(IsHeadingValid(poi.Heading, location))
+					poi.Event = bePOI.enumPOIEvent.IN;
+				//Si el heading es incorrecto o no hay rumbo se conserva la distancia real
+				else
+					distance = poi.RealDistance;
+			}
+			
+			poi.Distance = distance;
+			
+			//Setear el evento para 1 segundo
+			poi.ETAMaxSpeed = currentTime + INSIDE_RECHECK_MILLIS;
+			return true;
+		}
+		
+		boolean report = false;
+		
+		//Evento out
+		if(poi.Distance == 0 && distance > 0){
+			poi.Event = bePOI.enumPOIEvent.OUT;
+			report = true;
+		}
+		
+		long ETA = (long)(distance/MAX_SPEED_METERS_SECONDS)*1000;
+		
+		poi.ETAMaxSpeed = currentTime + ETA;
+		poi.Distance = distance;
+		return report;
+	}
+	
+	//Validar si el rumbo de la ubicación está dentro de la tolerancia del heading del POI
+	private boolean IsHeadingValid(int Heading, Location location){
+		//Sin heading definido cualquier rumbo es válido
+		if(Heading == -1)
+			return true;
+		
+		//Sin rumbo no se puede validar el heading
+		if(!location.hasBearing())
+			return false;
+		
+		int BearingBase = NormalizeDegrees(Math.round(location.getBearing()));
+		int difference = Math.abs(BearingBase - NormalizeDegrees(Heading));
+		
+		//La diferencia se mide por el lado más corto del círculo
+		if(difference > 180)
+			difference = 360 - difference;
+		
+		return difference <= HEADING_TOLERANCE;
+	}
+	
+	//Llevar un ángulo al rango de 0 a 359 grados
+	private int NormalizeDegrees(int degrees){
+		int normalized = degrees % 360;
+		if(normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+	
+	//Actualizar distancia y ETA del POI en la DB
+	private void UpdatePOI(SQLiteDatabase db, bePOI poi){
+		ContentValues cv = new ContentValues();
+		cv.put("Distance", poi.Distance);
+		cv.put("ETAMaxSpeed", poi.ETAMaxSpeed);
+		
+		db.update("POIs", cv, "ID=?", new String[]{String.valueOf(poi.ID)});
 	}
 	
 	public boolean DeletePOI(int Entity, int EntityID) throws Exception{
